The stats screen builds the wins-versus-losses pie chart with two blocks that repeat the same steps: create a slice, resolve a colour, set a value and add it to the chart. It also repeats the preference lookup with its default of 0, and the text update for each count. Showing or hiding the chart container is split across an if and an else. Please simplify this code so each step appears once. What the screen shows must not change: the same counts, the same slice colours and order, and the same visibility rule.

Today onCreateView reads tablesPlayed and tablesWon from the "SEEP" preferences with two calls of the same shape, getInt(getString(...), 0). It then decides on the chart. If tablesPlayed is above 0, it makes chartContainer visible, sets tablesLose to tablesPlayed minus tablesWon, and builds two PieSlice objects by hand. Each slice gets its own local variable, a colour resolved through getResources().getColor, a value, and a statsChart.addSlice call. Otherwise a separate else branch sets the container to GONE. After that, three nearly identical lines write the counts into textViewPlayed, textViewWon and textViewLose through String.valueOf.

The only real differences between the two slice blocks are the colour resource and the value. Everything else is boilerplate. If a third slice is ever added, for example draws, or the way a slice is built changes, the same edit has to be made in several places. The same is true, on a smaller scale, for the preference reads and the text updates.

I want three small private helpers next to onCreateView. readCount takes the preferences and a string resource id and returns the stored int, with 0 as the default, exactly as today. addSlice takes a colour resource id and a value, builds the PieSlice and adds it to statsChart. showCount writes a number into a TextView. The body of onCreateView then reads as a short description of the screen: read two counts, set visibility, add two slices if anything was played, and show three numbers.

For visibility, I compute a single hasPlayed flag and set chartContainer's visibility once with a conditional expression. The else branch goes away. The if now only guards the loss calculation and the slices. The container's visibility is still set before any slice is added, as before. I considered computing tablesLose unconditionally, outside the if, which would simplify the logic further. I rejected it because it changes behaviour. With tablesPlayed at 0 and a nonzero tablesWon in stored data, the lose text would turn negative instead of reading 0. The existing comment on tablesLose describes the 0 case, so the variable keeps its default of 0 and is only assigned inside the guarded block. I also considered a generic helper for the findViewById casts, but those lines are not really duplicated logic, so I leave them alone.

For the worked example the code comments already give: with 10 played and 4 won, the container is VISIBLE. addSlice first receives purple_dark with 4, then danger with 6, and the texts read 10, 4 and 6. That is the same order and the same values the two hand-written blocks produce now.

With nothing played, say 0 played and 0 won, hasPlayed is false. The container is GONE, no slice is added, and the texts read 0, 0 and 0, as before. If stored data somehow had 0 played and a nonzero won, the won text shows that stored number and the lose text stays 0. That is also unchanged.

Nothing outside the class needs to change. The fields keep their names and package-private visibility, and the class is still created with its no-argument constructor from PlayActivity and listed as a fragment class in the activity test. The helpers are private, so no caller can depend on them. PieSlice.setValue already received int arguments before, so passing int through addSlice changes no numeric handling. The comment on the colours still holds after the move: purple_dark for wins and danger for losses, added in that order. I keep it above the two addSlice calls.

A useful test would inflate the fragment with seeded preferences. For 10 played and 4 won, it should check that the chart has exactly two slices, with values 4 and 6 and colours purple_dark then danger, and that the container is visible. For 0 played, it should check that the container is GONE and that the lose text reads "0". Those assertions pin down both the ordering and the visibility rule that this simplification has to preserve.

@@ -39,34 +39,39 @@
 		textViewLose = (TextView)stats_view.findViewById(R.id.textViewLose);
 		
 		SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
-		int tablesPlayed = sharedPref.getInt(getString(R.string.info_tables_played), 0);
-		int tablesWon = sharedPref.getInt(getString(R.string.info_tables_won), 0);
+		int tablesPlayed = readCount(sharedPref, R.string.info_tables_played);
+		int tablesWon = readCount(sharedPref, R.string.info_tables_won);
+		boolean hasPlayed = tablesPlayed > 0;
 		// Stays 0 when nothing was played, so the lose text then reads 0.
 		int tablesLose = 0;
-		if(tablesPlayed > 0){
-			chartContainer.setVisibility(View.VISIBLE);
+		chartContainer.setVisibility(hasPlayed ? View.VISIBLE : View.GONE);
+		if(hasPlayed){
 			// Losses are played minus won: 10 played and 4 won give slices valued 4 and 6, and the
 			// texts read 10, 4 and 6.
 			tablesLose = tablesPlayed - tablesWon;
-			
-			//Slice 1
-			PieSlice sliceWon = new PieSlice();
 			// Wins use purple_dark and losses use danger, added in that order.
-			sliceWon.setColor(getResources().getColor(R.color.purple_dark));
-			sliceWon.setValue(tablesWon);
-			statsChart.addSlice(sliceWon);
-			//Slice 2
-			PieSlice sliceLose = new PieSlice();
-			sliceLose.setColor(getResources().getColor(R.color.danger));
-			sliceLose.setValue(tablesLose);
-			statsChart.addSlice(sliceLose);
+			addSlice(R.color.purple_dark, tablesWon);
+			addSlice(R.color.danger, tablesLose);
 		}
-		else
-			chartContainer.setVisibility(View.GONE);
-		textViewPlayed.setText(String.valueOf(tablesPlayed));
-		textViewWon.setText(String.valueOf(tablesWon));
-		textViewLose.setText(String.valueOf(tablesLose));
+		showCount(textViewPlayed, tablesPlayed);
+		showCount(textViewWon, tablesWon);
+		showCount(textViewLose, tablesLose);
 
 		return stats_view;
 	}
+
+	private int readCount(SharedPreferences sharedPref, int keyId) {
+		return sharedPref.getInt(getString(keyId), 0);
+	}
+
+	private void addSlice(int colorId, int value) {
+		PieSlice slice = new PieSlice();
+		slice.setColor(getResources().getColor(colorId));
+		slice.setValue(value);
+		statsChart.addSlice(slice);
+	}
+
+	private void showCount(TextView textView, int count) {
+		textView.setText(String.valueOf(count));
+	}
 }
